Modifying a plan template approval criterion only checks the template the criterion currently belongs to. If the modified details point it at a template plan item whose plan template is canceled, the change is accepted. That lets a criterion be placed on a canceled template, which the insert rule forbids. A modify that targets a canceled template must be rejected with the same error an insert gets.

The rule for this entity is that a criterion may be added, modified or removed only while its plan template is not canceled. `validateInsert` enforces this by building a `PlanTemplatePlanItemKey` from `planTemplatePlanItemApprCritDtls.planTemplatePlanItemID`, reading the template status through `readStatusByPlanTemplatePlanItemID`, and passing it to `validateTemplateStatus`. `validateModify` takes a different route. It reads the status through `readStatusByPlanTemplatePlanItemApprCritID(key)`, which resolves the template through the stored criterion record, and it never looks at `details`. The details carry a `planTemplatePlanItemID`, and the modify probably writes that field along with the others. A modify can therefore move a criterion onto a plan item of a canceled template while passing validation, because only the old template is examined.

Here is an example. Criterion 101 sits on plan item 5, whose template A is active. The modify details set `planTemplatePlanItemID` to 9, whose template B is CANCELLED. Today the only read goes through key 101 and yields A's status, which is active, so no error is raised and the record ends up under B. With the fix, the existing check still passes for A. A second check then resolves plan item 9, finds B's `recordStatus` equal to `RECORDSTATUS.CANCELLED`, and raises `ERR_APPROVAL_CRITERIA_XRV_TEMPLATE_CANCELED`, exactly as an insert onto plan item 9 would. If the details keep plan item 5, both reads land on template A and the outcome is unchanged.

I keep the existing key-based check rather than replacing it with the details-based one. A criterion on a canceled template must not be edited even if the edit moves it elsewhere, and the key-based read is the only one that sees the stored record. I could compare the old and new plan item IDs and skip the second read when they match, but that needs an extra read of the criterion. A second status read costs about the same and keeps the logic simple. When both templates are canceled, the first check raises the same error, so callers see no new message.

The plan-item lookup that `validateInsert` builds inline is exactly what the modify path now needs. I move it into a private helper that takes the details, and both `validateInsert` and `validateModify` call it. This keeps the two paths from drifting apart again. `validateInsert` behaves as before: same key, same factory call, same error. `validateRemove` has no new plan item to consider and stays as it is. The javadoc of `validateModify` now says that it checks the target template as well.

A test should cover these cases. A modify that keeps the plan item on an active template still succeeds. A modify that moves a criterion from an active template to a plan item of a canceled template fails with `ERR_APPROVAL_CRITERIA_XRV_TEMPLATE_CANCELED`. A modify of a criterion already on a canceled template still fails. An insert onto a canceled template's plan item still fails exactly as before.

@@ -83,17 +83,13 @@
   public void validateInsert(PlanTemplatePlanItemApprCritDtls planTemplatePlanItemApprCritDtls)
     throws AppException, InformationalException {
 
-    final PlanTemplatePlanItemKey planTemplatePlanItemKey = new PlanTemplatePlanItemKey();
-
-    planTemplatePlanItemKey.planTemplatePlanItemID =
-      planTemplatePlanItemApprCritDtls.planTemplatePlanItemID;
-
-    validateTemplateStatus(PlanTemplateFactory.newInstance()
-      .readStatusByPlanTemplatePlanItemID(planTemplatePlanItemKey));
+    validatePlanItemTemplateStatus(planTemplatePlanItemApprCritDtls);
   }
 
   /**
-   * Validates that the plan template of the criterion is not canceled.
+   * Validates that the plan template of the criterion is not canceled, and that the plan
+   * template of the template plan item named in the modified details is not canceled either,
+   * so that a criterion cannot be moved onto a canceled template.
    *
    * @param key identifies the criterion being modified
    * @param details the modified details
@@ -104,6 +100,7 @@
 
     validateTemplateStatus(
       PlanTemplateFactory.newInstance().readStatusByPlanTemplatePlanItemApprCritID(key));
+    validatePlanItemTemplateStatus(details);
   }
 
   /**
@@ -117,6 +114,23 @@
 
     validateTemplateStatus(
       PlanTemplateFactory.newInstance().readStatusByPlanTemplatePlanItemApprCritID(key));
+  }
+
+  /**
+   * Validates that the plan template of the template plan item named in the details is not
+   * canceled.
+   *
+   * @param dtls the criterion details naming the template plan item
+   */
+  private void validatePlanItemTemplateStatus(final PlanTemplatePlanItemApprCritDtls dtls)
+    throws AppException, InformationalException {
+
+    final PlanTemplatePlanItemKey planTemplatePlanItemKey = new PlanTemplatePlanItemKey();
+
+    planTemplatePlanItemKey.planTemplatePlanItemID = dtls.planTemplatePlanItemID;
+
+    validateTemplateStatus(PlanTemplateFactory.newInstance()
+      .readStatusByPlanTemplatePlanItemID(planTemplatePlanItemKey));
   }
 
   /**
